Code that wants to follow the ad configuration with plain callbacks has only observeConfig, which returns nothing. A screen that passes a lambda there gets no means of stopping it when the screen goes away, and the callback has no Throwable parameter for failures. The alternative is to write a full AdConfigListener object and keep it around for later removal. Kotlin callers should be able to supply one callback for completions and one for failures, and get back something that ends both. Once ended, no new results should reach those callbacks. Existing callers and provider implementations must keep working as they are.

The provider has two styles of delivery, and each lacks what the other has. observeConfig takes a single lambda of type (LorronoAdConfigCompletion) -> Unit and returns Unit, so a caller that passes a lambda has nothing to hold on to afterwards. AdConfigListener has both onConfigReady and onError, but it is an interface with two abstract functions, so each user has to write an object and remember the instance for removal. The video URL fetcher already does this with addListener and removeListener. The privacy code uses the lambda style and so gets no handle from the call.

The lack of a handle matters most for anything shorter-lived than the provider. A lambda that captures a screen probably stays reachable from the provider for as long as the provider keeps it, and it can run after the screen is finished. The failure side matters too: observeConfig's signature has no Throwable, so whatever the provider sends to onError has no direct route into that callback. LorronoAdConfigCompletion may carry an error of its own, but that is a different type from the one the listener receives.

I want to build this on the listener mechanism, because that is where both removal and failures already exist. The obvious alternative is to make observeConfig return a handle. That changes the signature every implementation overrides, and ConfigManager would stop compiling until it followed. A new abstract function has the same cost. An extension function, subscribeToConfig, needs nothing from implementations and fits beside the extension properties that already serve Kotlin callers. The returned type, ConfigSubscription, sits next to AdConfigListener and has only cancel.

Both callbacks are required. Giving onFailure an empty default would make the short call look complete while it silently dropped errors, which is half of what I am trying to fix. onReady comes last so that the common case reads as a trailing lambda. The names also need care: inside a class that overrides onError, a callback called onError would be easy to confuse with the override and could end up calling itself, so I use onReady and onFailure.

One private class plays both roles, listener and subscription. The same instance goes to addListener and later to removeListener, so removal works whether the provider compares by identity or by equality. Calling removeListener alone is not quite enough, since a provider that walks a copy of its listeners could still reach one that has just been removed. I therefore keep a volatile flag that cancel clears before removal, and both overrides check it before forwarding. A second cancel returns early and does not touch the provider.

Take a caller that registers, receives a completion c1, leaves, and then the provider produces c2. With observeConfig the lambda is handed over once and the caller has no call to make on leaving, so nothing on its side prevents c2 from arriving. With the subscription, c1 reaches onReady, cancel clears the flag and removes the listener, and c2 is not forwarded even if the provider still calls onConfigReady. Likewise an IllegalStateException passed to onError before cancel reaches onFailure as the same object, and after cancel it goes nowhere.

Some limits remain. If another thread has already passed the flag check when cancel runs, that one delivery may still complete; a lock would close the gap, but it would hold while caller code runs and invite deadlocks, so I document it instead. If a provider calls a new listener from inside addListener, the callback runs before the caller has its handle. Cancelling from within a callback calls removeListener during dispatch, and whether ConfigManager tolerates that still has to be checked.

A test can use a small fake provider that records its listeners. It should pin down that completions and failures reach the right callback unchanged, that cancel passes removeListener the very instance given to addListener, that a second cancel causes no second removal, and that calling the recorded listener directly after cancel invokes neither callback. The comment on observeConfig should point to the new function, and the header should mention it, so that readers choosing between the styles find it.

@@ -2,7 +2,8 @@
  * Declares what an ad configuration source offers: setup with a config URL and platform, lookups
  * of placements, timed blockers and the loaded AdConfig, and delivery of results through callbacks
  * or registered listeners. The extension properties at the end of the file give Kotlin callers
- * property-style access to three of its getters.
+ * property-style access to three of its getters, and subscribeToConfig there registers a pair of
+ * callbacks that can be cancelled again.
  */
 package ads.config
 
@@ -34,6 +35,10 @@
         pagetype: String?,
         onConfigReadyCallback: (Map<String, Any>?, LorronoAdError?) -> Unit,
     )
+    /**
+     * Returns no handle for stopping the callback. Callers that need to stop, or that want
+     * failures as well, use [subscribeToConfig].
+     */
     fun observeConfig(onConfigReadyCallback: (LorronoAdConfigCompletion) -> Unit)
     fun observeConfigUrl(onConfigReadyCallback: (configUrl: String?) -> Unit)
     /**
@@ -60,6 +65,11 @@
         fun onConfigReady(completion: LorronoAdConfigCompletion)
         fun onError(error: Throwable)
     }
+
+    /** Handle returned by [subscribeToConfig]. Cancelling more than once has no further effect. */
+    interface ConfigSubscription {
+        fun cancel()
+    }
 }
 
 /** Property-style access to [AdConfigProvider.getPlatform] for Kotlin callers. */
@@ -70,3 +80,39 @@
 
 /** Property-style access to [AdConfigProvider.isEnabled]. */
 val AdConfigProvider.isEnabled: Boolean get() = isEnabled()
+
+/**
+ * Registers both callbacks as one listener until the returned subscription is cancelled. A delivery
+ * already under way on another thread may still finish after the cancel.
+ */
+fun AdConfigProvider.subscribeToConfig(
+    onFailure: (Throwable) -> Unit,
+    onReady: (LorronoAdConfigCompletion) -> Unit,
+): AdConfigProvider.ConfigSubscription {
+    val subscription = CallbackSubscription(this, onFailure, onReady)
+    addListener(subscription)
+    return subscription
+}
+
+private class CallbackSubscription(
+    private val provider: AdConfigProvider,
+    private val onFailure: (Throwable) -> Unit,
+    private val onReady: (LorronoAdConfigCompletion) -> Unit,
+) : AdConfigProvider.AdConfigListener, AdConfigProvider.ConfigSubscription {
+    @Volatile
+    private var active = true
+
+    override fun onConfigReady(completion: LorronoAdConfigCompletion) {
+        if (active) onReady(completion)
+    }
+
+    override fun onError(error: Throwable) {
+        if (active) onFailure(error)
+    }
+
+    override fun cancel() {
+        if (!active) return
+        active = false
+        provider.removeListener(this)
+    }
+}
